The status line on this screen reads like debug output. After the action button it shows a key=value dump such as "enable=true type=beta mode=A", with a blank gap when the input is empty. The reset message includes the activity's class name. On return to the screen the last action appears as a raw epoch-millisecond number, and the fallbacks "idle" and "Retry" say little. The status messages should read as plain sentences:
- empty input and unset choices are named as such
- the last action time is shown as a readable date and time

The saved preferences keep their current keys and values.

The status TextView is the only text feedback this activity gives, and almost every message written to it is internal. On creation it shows the bare scene extra, or the word "default". When the action button is pressed it shows "Action: " followed by the raw input text and then " enable=", " type=" and " mode=" fields. After a delay of 200 to 599 ms a posted runnable replaces that with "AuxMediaWebActivity ready". The retry button sets the status to "Retry". In onResume the status becomes either "idle" or "last=" + ts + " type=" + lastType + " mode=" + lastMode. Here ts is the value of System.currentTimeMillis() saved under last_action_ts.

The cause is that each message is built inline from whatever value is at hand, using the field names instead of words. Nobody reading the screen knows what "enable=false" or "mode=none" means. A thirteen-digit millisecond count tells the user nothing about when the last action happened. The class name in the ready text also leaks an implementation detail.

Here is a concrete case. Take input "abc", a ticked checkbox, spinner on "beta" and rb_a checked. The status today reads "Action: abc enable=true type=beta mode=A". Under the new text it reads Action "abc": type beta, mode A, enabled.

Take instead an input of only spaces, a clear checkbox, spinner on "alpha" and no radio button checked. Today the status is "Action:" followed by the spaces and " enable=false type=alpha mode=none", which leaves a visible gap. The new text is "Action (no input): type alpha, no mode, disabled".

For the resume case, suppose a saved action has type "gamma" and mode "none". Today that shows "last=" and the raw millis, then " type=gamma mode=none". It becomes "Last action (" + a locale-formatted medium date and short time + "): type gamma, no mode". With no saved action the timestamp is 0 and the text becomes "No action yet" instead of "idle".

I add two private instance helpers next to the existing private routines, just before onCreate. The first, describeAction, takes the text, the enabled flag, the type and the mode, all of which the click listener already computes. It returns the summary line. The second, describeLastAction, takes the stored timestamp, type and mode and returns the resume line.

Both go through a small static describeChoice(label, value). It turns "none", an empty string or null into "no <label>" and anything else into "<label> <value>". The spinner type and the radio mode have the same "none" sentinel in the click handler, so they are treated the same way.

Keeping the wording in methods rather than in the two listener bodies means the click listener and onResume describe type and mode with identical phrasing. The anonymous listener can call these instance methods directly, just as it already calls renderWidgetResultEntity and processEditMediaStatus.

For the date I use java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on a java.util.Date built from the stored millis. Both classes are in the standard library, so the two imports are part of the work. I considered android.text.format.DateFormat, which follows the device's 12/24-hour preference. But it would share a simple name with java.text.DateFormat and make the code harder to read. Besides, the java.text formatter already follows the default locale, which is enough for a status line.

The timestamp check keeps its exact boundary. Old code used ts > 0 to choose between the detail text and "idle". The new helper returns "No action yet" for ts <= 0 and formats otherwise, so a value of 0 and any stray negative value behave as before.

The stored values themselves stay as they are. The click handler still writes the same selectedType and selectedMode strings, including the literal "none", under last_type, last_mode and last_action_ts. Only the display interprets "none" as "no type" or "no mode", so existing saved data reads correctly under the new text.

Likewise the logic around the messages stays the same. The checkbox still picks between renderWidgetResultEntity and processEditMediaStatus. The progress view still becomes VISIBLE on click and GONE in the posted runnable. The try/catch blocks still wrap everything, and the Log.d line in onCreate still logs the scene as "default" when it is missing.

The smaller messages change in the same spirit. The initial status gains a "Scene: " prefix, so the missing-extra case reads "Scene: default". That keeps the existing comment, which says a missing extra shows as "default" both in the log and in the status, true. The delayed reset text becomes "Ready", which the comment before it still describes correctly as the ready text.

The retry text becomes "Retry finished". processEditMediaStatus runs synchronously before the setText, so the work really is done by then. The comment above the retry listener quotes the old "Retry" string, so I correct it. I also fix the onResume comment that quotes "idle" and the "last=<millis>" example, so both describe the new output.

There are a few edge cases. describeAction trims the input before testing for emptiness and quotes the trimmed text, so surrounding whitespace no longer shows up in the summary. The text passed in is never null, because the listener substitutes "" when the EditText is absent. When the spinner is missing, selectedType is "none" and the summary says "no type" instead of "type none". The prefs getString calls default to "", and describeChoice maps an empty value to "no type" or "no mode" as well, so a timestamp saved without type and mode still gives a sensible line.

A test should pin down the mapping. Running the action with empty input, a clear checkbox and no radio selection should show "Action (no input): type alpha, no mode, disabled", and the matching "abc"/beta/A case should show the enabled form above. Resuming with no preferences should show "No action yet". Resuming with a stored positive timestamp should show a line starting with "Last action (" and ending with "): type gamma, no mode". The test should also confirm that the preference values written after a click are still "gamma" and "none", unchanged.

@@ -23,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Every piece of state outside the preferences file lives in locals captured by the listeners in
  * onCreate.
@@ -226,6 +229,41 @@
         system.runOrderCheck();
         frame.pollAppConfig();
         frame.refreshGenGraph();
+    }
+
+    /**
+     * Names a spinner or radio choice for the status line. The "none" sentinel used by the action
+     * button, an empty stored value and null all read as "no <label>".
+     */
+    private static String describeChoice(String label, String value) {
+        if (value == null || value.isEmpty() || "none".equals(value)) {
+            return "no " + label;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Builds the status line shown right after the action button is pressed. Empty or blank input
+     * is named as such instead of leaving a gap, and the checkbox state is spelled out.
+     */
+    private String describeAction(String text, boolean enabled, String selectedType, String selectedMode) {
+        String trimmed = text.trim();
+        String shownText = trimmed.isEmpty() ? "Action (no input)" : "Action \"" + trimmed + "\"";
+        return shownText + ": " + describeChoice("type", selectedType) + ", "
+                + describeChoice("mode", selectedMode) + ", " + (enabled ? "enabled" : "disabled");
+    }
+
+    /**
+     * Builds the status line shown on resume. The stored wall-clock milliseconds are formatted for
+     * the default locale rather than shown as a raw number; a value of 0 or less means no action.
+     */
+    private String describeLastAction(long ts, String lastType, String lastMode) {
+        if (ts <= 0) {
+            return "No action yet";
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(ts));
+        return "Last action (" + when + "): " + describeChoice("type", lastType) + ", "
+                + describeChoice("mode", lastMode);
     }
 
     @Override
@@ -285,7 +323,7 @@
         final SharedPreferences prefs = getSharedPreferences("AuxMediaWebActivity", MODE_PRIVATE);
 
         if (statusView != null) {
-            statusView.setText(scene == null ? "default" : scene);
+            statusView.setText("Scene: " + (scene == null ? "default" : scene));
         }
 
         // The spinner gets three fixed entries and starts on "alpha" once the adapter is set.
@@ -321,7 +359,7 @@
                                 processEditMediaStatus();
                             }
                             if (statusView != null) {
-                                statusView.setText("Action: " + text + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
+                                statusView.setText(describeAction(text, enabled, selectedType, selectedMode));
                             }
                             if (progressView != null) {
                                 progressView.setVisibility(android.view.View.VISIBLE);
@@ -348,7 +386,7 @@
                                             // and hides the progress view, ending the busy state
                                             // shown on click.
                                             if (statusView != null) {
-                                                statusView.setText("AuxMediaWebActivity ready");
+                                                statusView.setText("Ready");
                                             }
                                             if (progressView != null) {
                                                 progressView.setVisibility(android.view.View.GONE);
@@ -365,8 +403,8 @@
             }
         }
 
-        // Retry only re-runs processEditMediaStatus and sets the status to "Retry". It leaves
-        // preferences and the progress view alone.
+        // Retry only re-runs processEditMediaStatus and then sets the status to "Retry finished".
+        // It leaves preferences and the progress view alone.
         if (btnRetryId != 0) {
             android.view.View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -376,7 +414,7 @@
                         try {
                             processEditMediaStatus();
                             if (statusView != null) {
-                                statusView.setText("Retry");
+                                statusView.setText("Retry finished");
                             }
                         } catch (Exception e) {
                             Log.w("AuxMediaWebActivity", "Retry failed: " + e.getMessage());
@@ -397,8 +435,9 @@
         try {
             renderWidgetResultEntity();
             SharedPreferences prefs = getSharedPreferences("AuxMediaWebActivity", MODE_PRIVATE);
-            // The timestamp defaults to 0, so before any action the status shows "idle". After a
-            // saved action it shows, for example, "last=<millis> type=gamma mode=none".
+            // The timestamp defaults to 0, so before any action the status shows "No action yet".
+            // After a saved action it shows, for example, "Last action (<date, time>): type gamma,
+            // no mode", with the date and time formatted for the default locale.
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
@@ -406,7 +445,7 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
             if (statusView != null) {
-                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+                statusView.setText(describeLastAction(ts, lastType, lastMode));
             }
         } catch (Exception e) {
             // Any failure here is logged, and the activity stays resumed without updating the
